Every layout-based dialog fragment today shows up with whatever window its theme gives it: centred, with the theme's width and padded background, and the theme's dim behind it. The base class already customises the window (it strips the title) but offers subclasses no way to say "fill the width", "sit at the bottom", "dim less" or "draw my own rounded background". Each dialog that needs this has to reach into the window itself, at the right moment in the lifecycle. Subclasses should be able to declare these window properties, while existing dialogs keep looking exactly as they do now.

The base fragment owns the dialog's setup from start to finish. onCreate runs initPreProperty. onCreateView asks the dialog for Window.FEATURE_NO_TITLE and inflates the layout once. onViewCreated builds the ViewFinder and runs initView, setListener and process. onCreateDialog just defers to the superclass. So the only window-level decision the base makes is removing the title. Size, position, dim and background all come from the dialog theme.

That is a real gap for a class whose whole job is to be the shared shell for dialogs. A typical dialog theme centres the window, gives it a minimum width rather than the full screen width, and wraps the content in a background drawable with insets. A layout whose root says match_parent therefore still appears as a narrow card with a margin around it. A bottom-anchored picker or a full-width confirmation bar cannot be described from the layout alone. Each subclass would need to fetch getDialog().getWindow() and change its attributes. The layout params are only reliable after the dialog has been shown, so the subclass also has to get the timing right, and the fragment's hooks (initView, process) run from onViewCreated, before the dialog is shown.

I want the base class to expose a small set of overridable hooks and to apply them at the correct point in the lifecycle. Five properties cover the common cases: window width, window height, gravity, dim amount, and whether the theme's window background is replaced with a transparent one. Each hook returns a sentinel by default, and a sentinel means "leave the theme's value alone". That is the key constraint. BaseDialogViewFragment and every other existing subclass override none of these hooks, so their windows must come out exactly as they do today.

For width and height the natural values are pixel sizes or WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Neither 0 nor a negative like -1 can serve as "unchanged", because both are meaningful. I use Integer.MIN_VALUE and expose it as a protected static final constant, so subclasses can refer to it if they want to return the default conditionally. For gravity, Gravity.NO_GRAVITY (0) is the obvious "not set" value. A window with no gravity is never what anyone wants, so treating 0 as "keep the theme's gravity" loses nothing. For the dim amount the valid range is 0 to 1. The default returns -1f, and the apply step only writes the value when it lies within 0f..1f, so a stray 1.5f is ignored rather than passed to the window manager.

The transparent background is a boolean. When it is true, the window background becomes a ColorDrawable of Color.TRANSPARENT. This matters beyond looks. The theme's inset background is probably what keeps match_parent from reaching the screen edges, so a subclass wanting a true full-width dialog will usually want both options together. The layout can then draw its own rounded corners. I keep this a separate switch rather than tying it to MATCH_PARENT, because some dialogs want the theme frame at full width and others want a transparent background at wrap size.

The timing decides where the code goes. onCreateDialog is too early: the content view has not been set yet, and the decor's layout pass would override a width set there on some versions. onCreateView is where the title feature is requested, and that must stay before content is added, but it is also too early for the layout params. DialogFragment.onStart shows the dialog. Overriding onStart and applying the attributes after super.onStart() means the window is decorated and visible, and window.setAttributes pushes the update. This is the well-known place for this kind of adjustment, and it fits the base class's pattern of running hooks in a fixed order. I keep the application in a private method so that onStart stays readable, and because subclasses should override the hooks, not the mechanism.

getDialog() can be null when the fragment is used with showsDialog false and embedded like a normal fragment. In that case there is no window to configure, so the apply step returns early. Dialog.getWindow() is nullable by contract, so I check it as well. These checks are part of applying window properties, not general hardening. The existing getDialog() call in onCreateView stays as it is, because I am not changing its behaviour.

The dim amount only has a visible effect when the window has FLAG_DIM_BEHIND. Dialog themes probably enable backgroundDimEnabled by default, so in the usual case setting dimAmount is enough. I do not add the flag myself. Forcing dimming on a theme that turns it off would change that theme's intent, and the hook's contract is only "how much", not "whether".

Consider a subclass that overrides nothing. Today the dialog is centred with theme width, theme background and theme dim. With the new code the width and height hooks return Integer.MIN_VALUE, gravity returns 0 and dim returns -1f, so none of the params fields are written and the background is untouched. setAttributes is then called with the window's own unchanged attributes, which is effectively a no-op. Now consider a bottom-sheet style subclass that returns MATCH_PARENT for width, Gravity.BOTTOM (80) for gravity, 0.3f for dim and true for transparency. Today it would appear as a centred, inset card with the theme's default dim. After the change params.width becomes -1, params.gravity becomes 80, params.dimAmount becomes 0.3f, and the background becomes transparent, so it spans the screen width and sits at the bottom edge.

The hooks go in their own section after the existing Dialog Init hooks, with the same comment banner style and javadoc, named in the existing getter style (getLayoutId). The header comment at the top of the class describes the lifecycle, and it now has to mention that onStart applies the window properties. Otherwise it would no longer describe everything the base does. New imports are needed for Color, ColorDrawable, Gravity and WindowManager, placed in alphabetical order among the existing android imports. The call order in onViewCreated, the inflate-once logic in onCreateView and the pass-through onCreateDialog that BaseDialogViewFragment calls via super all stay as they are.

A test should pin down three things. With no overrides, the window's width, height, gravity, dimAmount and background after onStart equal those of a plain DialogFragment with the same theme. With overrides, each returned value lands in the window's LayoutParams, and the background becomes transparent only when asked. Out-of-range dim values such as -1f or 1.5f leave the theme's dim untouched. A case with showsDialog set to false should confirm that onStart completes without touching a window.

@@ -2,17 +2,23 @@
  * Base for layout-based dialog fragments. onAttach keeps the host activity and onCreate calls
  * initPreProperty. onCreateView inflates getLayoutId once and keeps the root view, and
  * onViewCreated builds a ViewFinder on that view before calling initView, setListener and process
- * in that order. Subclasses assign mPresenter and mEmptyLayout themselves.
+ * in that order. Subclasses assign mPresenter and mEmptyLayout themselves. onStart applies the
+ * window properties a subclass declares (width, height, gravity, dim amount, transparent
+ * background); every one of them keeps the theme's value unless it is overridden.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,11 @@
     protected ViewFinder mFinder;
     protected T mPresenter;
     protected View mRootView;
+
+    /**
+     * returned by getDialogWidth / getDialogHeight to keep the size the dialog theme gives
+     */
+    protected static final int DIALOG_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     //================================================================
     // Session
@@ -96,6 +107,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The window is laid out here, after the dialog is shown, because its layout params only
+     * keep their values once the content view is set and the window is decorated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowProperties();
+    }
+
+    private void applyWindowProperties() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        if (width != DIALOG_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != DIALOG_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+        }
+        window.setAttributes(params);
+    }
+
     //================================================================
     //Dialog Init
     //================================================================
@@ -127,4 +180,52 @@
      * set process when user interface , initialize data
      */
     protected abstract void process();
+
+    //================================================================
+    //Dialog Window
+    //================================================================
+
+    /**
+     * width of the dialog window, in pixels or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     *
+     * @return DIALOG_SIZE_UNCHANGED to keep the width the theme gives
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * height of the dialog window, in pixels or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     *
+     * @return DIALOG_SIZE_UNCHANGED to keep the height the theme gives
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * gravity of the dialog window, such as Gravity.BOTTOM
+     *
+     * @return Gravity.NO_GRAVITY to keep the gravity the theme gives
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * dim amount behind the dialog, from 0 (no dim) to 1 (fully dark)
+     *
+     * @return a value outside 0..1 to keep the dim amount the theme gives
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * whether the theme's window background is replaced by a transparent one, so the layout draws
+     * its own background and the theme's inset around the content is dropped
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
 }
